The cart store looks as though it tells listeners when a cart changes, but it never does. The listener collection is always empty and private to the class, the loops over it have no body, and the comments still describe a notification that has no effect. Other parts are also wordier than their work requires, so the short read and save rules are hard to pick out. Please clean the class up so that it shows only what it really does. Callers must notice no difference: lookups, saves, removals, the stored data and the shared instance all stay as they are.

The class has a small job: open a store, look up a cart by order number, write one when it has changed, and delete one. Around that job sits a notification scheme that is only a shell. The field cartItems is a private list, created empty in the constructor, and the only other things that touch it are two for loops with empty bodies, one at the top of saveCartItem and one in notifyCartChanged. Nothing ever puts an element in it, so neither loop makes a single pass.

This costs more than a few idle instructions. The header comment says that saving calls notifyCartChanged and that removal notifies nothing, and removeCartItem repeats the contrast in a comment of its own. Someone reading that would reasonably conclude that saves are observable and removals are not, and might go looking for the missing notify on removal as if it were a bug. In truth neither operation tells anyone anything. The name cartItems adds to the confusion, since it suggests cached carts while the loop variable is called listener.

There are two ways to settle this: make the notification real, or take it out. Making it real would need a listener type, a way to register and unregister, and a decision on whether removal should notify as well. The list is declared as List<Object>, so the code gives no hint of what a listener would even receive. The repository that uses this class calls saveCartItem, getCartItem and removeCartItem and wraps the first and last in a Completable, so it has its own signal for when the work is done. I take the shell out and invent no new behaviour.

Once the list goes, the two java.util imports have no purpose, and notifyCartChanged has no body worth keeping. The comments that speak of notifying have to change in the same step, otherwise they would describe a method that no longer exists. That covers the header, the remark inside saveCartItem about skipping both the write and the notify, and the one-line remark in removeCartItem. The rest of the saveCartItem comment, about how null compares with a new model, is still true and useful, so I keep it.

The constructor has a smaller version of the same problem. appContext is a field, yet it is only needed to build the ClientBuilder on the next line. A local variable is enough, and it keeps the important point intact, which is that the store is opened on the application context and not on whatever context the caller passes. The comment there says the class holds that context, so I reword it to say the store is opened on it. cartStore is assigned once in the constructor and can be final. The store name string must not move by a character, because saved carts live under it.

The companion builds its instance through an anonymous Function1 whose invoke method stores a new BookingCartStore in a local and returns it. That local is named cartStore, the same as the outer field, although the field is a ClientBuilder and the local is the class itself. A constructor reference says the same thing without the clash. I keep the explicit Function1<Context, BookingCartStore> type as a cast, so the argument handed to the MemoizedFunction constructor is still a Function1<Context, BookingCartStore> as it is today and overload choice or inference cannot shift. The injector module's call to Companion.getInstance(context) is unaffected.

In getCartItem, one variable, viewModelResult, is declared empty at the top, assigned on the found path, tested, and then assigned again on the other path just before being returned. I narrow it to the branch that needs it and return the sentinel directly. The inner check for a null wrapper looks redundant, and NullableValue.Companion.of probably never returns null for a real cart. Still, that is a promise made elsewhere, and today a null there falls through to the sentinel. A tidy-up should not rest on a guess, so the check stays.

In saveCartItem the order number is fetched twice, once to look up the stored model and once to write the new one. Reading it once into a local makes it plain that both steps use the same key. This assumes getOrderNumber is an ordinary getter, which it probably is. With the idle loop and the notify call gone, the boolean sameCardExists is used once, in negated form, right after it is set, so the comparison can move into the condition. The comment above it already explains the rule.

Take an order "A-17" with nothing stored. At present saveCartItem runs a loop of zero passes, compares null with the new model, gets false, puts the model under "A-17" and calls notifyCartChanged, which again loops zero times. Under the new code the comparison gives false and the model is put under "A-17", with nothing after it. Saving an equal model again compares as true both before and after, so in each case put is not called and the stored entry is left alone.

For reads, getCartItem("A-17") before any save loads null, skips the branch and returns the sentinel, and it does the same afterwards. Once the cart is saved, the loaded model is wrapped by of and that wrapper is returned, as now. Passing a null model to saveCartItem fails on getOrderNumber in both versions, since the loop in front of it does nothing. A null order number is handed on to the store exactly as it is today.

A test should pin the behaviour that has to survive, not the shape of the code. Useful cases are a first save that writes, a second save of an equal model that does not write, a save of a differing model under the same order number that replaces the old one, and a removal after which a lookup gives the sentinel. One more check that getInstance keeps returning the same object for repeated calls would cover the constructor reference.

The public surface stays put: Companion, SingletonHolder and the three public methods keep their names and signatures. Everything that disappears is private, so no caller can compile against it. If change notification is wanted some day, it can be designed with a proper listener type and a clear answer for removal, which is easier to do from a class that does not already pretend to have it.

@@ -2,15 +2,12 @@
  * Keeps cart models keyed by order number in a ClientBuilder store, opened under a fixed name on
  * the application context. The constructor is private, so instances come only from the memoized
  * Companion. Reads go through loadCartItem, and getCartItem wraps the result. saveCartItem writes
- * only when the stored model differs from the new one, then calls notifyCartChanged.
- * removeCartItem deletes by order number and notifies nothing.
+ * only when the stored model differs from the new one. removeCartItem deletes by order number.
  */
 package dark;
 
 import android.content.Context;
 
-import java.util.ArrayList;
-import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,17 +16,13 @@
  */
 public final class BookingCartStore {
 
-  private final Context appContext;
-
-  private ClientBuilder cartStore;
-  private List<Object> cartItems;
+  private final ClientBuilder cartStore;
 
   private BookingCartStore(Context context) {
-    // Holds the application context rather than the caller's context, since the store lives on
-    // behind the memoized companion.
-    appContext = context.getApplicationContext();
+    // Opens the store on the application context rather than the caller's context, since the
+    // store lives on behind the memoized companion.
+    Context appContext = context.getApplicationContext();
     cartStore = new ClientBuilder(appContext, "pref_go_mart_active_booking_cart_store");
-    cartItems = new ArrayList<>();
   }
 
   /**
@@ -40,13 +33,7 @@
 
   public static final class SingletonHolder extends MemoizedFunction<BookingCartStore, Context> {
     private SingletonHolder() {
-      super(new Function1<Context, BookingCartStore>() {
-        @Override
-        public BookingCartStore invoke(Context context) {
-          BookingCartStore cartStore = new BookingCartStore(context);
-          return cartStore;
-        }
-      });
+      super((Function1<Context, BookingCartStore>) BookingCartStore::new);
     }
   }
 
@@ -56,19 +43,17 @@
    * @return the cart matching the orderNumber.
    */
   public NullableValue<CartModel> getCartItem(String orderNumber) {
-    NullableValue<CartModel> viewModelResult;
     CartModel cartModel = loadCartItem(orderNumber);
 
     // An order number with nothing stored falls through to the sentinel.
     if (cartModel != null) {
-      viewModelResult = NullableValue.Companion.of(cartModel);
-      if (viewModelResult != null) {
-        return viewModelResult;
+      NullableValue<CartModel> storedCart = NullableValue.Companion.of(cartModel);
+      if (storedCart != null) {
+        return storedCart;
       }
     }
     // The sentinel stands for an absent cart, so callers get a wrapper rather than null.
-    viewModelResult = NullableValue.Companion.getSentinel();
-    return viewModelResult;
+    return NullableValue.Companion.getSentinel();
   }
 
   /**
@@ -76,29 +61,17 @@
    * @param newCartModel the cart_card.
    */
   public void saveCartItem(CartModel newCartModel) {
-    for (Object listener : cartItems) {
-    }
+    String orderNumber = newCartModel.getOrderNumber();
 
     // Intrinsics.areEqual copes with null. When nothing is stored it compares null with the new
-    // model, gets false, and so writes it. Saving an equal model a second time skips both the
-    // write and the notify.
-    boolean sameCardExists = Intrinsics.areEqual(
-        loadCartItem(newCartModel.getOrderNumber()), newCartModel);
-
-    if (!sameCardExists) {
-      cartStore.put(newCartModel.getOrderNumber(), newCartModel);
-      notifyCartChanged(newCartModel);
+    // model, gets false, and so writes it. Saving an equal model a second time skips the write.
+    if (!Intrinsics.areEqual(loadCartItem(orderNumber), newCartModel)) {
+      cartStore.put(orderNumber, newCartModel);
     }
   }
 
   public void removeCartItem(String orderNumber) {
-    // Removal calls no notify, unlike saving.
     cartStore.remove(orderNumber);
-  }
-
-  private void notifyCartChanged(CartModel newCartModel) {
-    for (Object listener : cartItems) {
-    }
   }
 
   private CartModel loadCartItem(String orderNumber) {
